When an IELTS practice question fails to load, the student sees nothing. By default, all four requests in loadQuestionData only print a stack trace, so an empty screen stays empty with no explanation and no way to try again.

A failed load should tell the student which kind of question could not be loaded and, where the cause is known, whether it was the connection or a timeout. It should also offer a retry. Pages the student is not looking at must not interrupt; they report once shown. Results that arrive after the screen's view is gone should no longer be bound.

All four branches of loadQuestionData end in the same way. Their onSuccess lambda calls bindQuestionData directly, and their onError lambda calls handleError. The default handleError contains one statement, throwable.printStackTrace(), and its comment says outright that nothing is shown to the user unless a subclass overrides it. A dropped connection is therefore visible in the log and nowhere else.

This matters because a question load is the one request this screen cannot do without. If the first load fails, there is no question to practise, and the student cannot tell a slow server from a broken screen. Nothing in the error path offers another attempt either. The host activity also creates this base class directly, so the silent default is probably what some students actually get.

The success path has a related gap. bindQuestionData is called as soon as a response arrives, without asking whether the fragment still has a view. A student who leaves while a request is running can cause a bind against a destroyed screen. Binding fills in views and informs the host, so at best that work is wasted, and at worst it probably fails on a view lookup.

The most obvious fix is to put a message inside handleError, but I decide against it. The method is open and takes only a Throwable, so it does not know which request failed, and a subclass may use it for errors unrelated to loading a question. The part 3 fragment calls super.handleError, and that call should keep doing exactly what it does today. I leave the body of handleError alone and only correct its comment, because a failed load will now be reported elsewhere.

Instead, the four onError lambdas go to a private onQuestionLoadFailed, which takes a short name for the kind of question and the throwable. It calls handleError first, so every override still receives every load error, including one that arrives after the view is gone. Only then does it consider telling the student. The names are 作业题目 for homework, 历史题目 for history, 题库题目 for the default branch and 会员题目 for the vip branch.

For the message itself I choose a dialog over a Toast. A Toast can say that something went wrong, but it disappears and leaves the student with the same empty screen. A dialog can carry a 重试 button that calls loadQuestionData again. That method is open, so the retry goes through any subclass override, just like the original load. The 取消 button simply closes the dialog, and the platform AlertDialog is enough for this.

The text depends on the throwable. Take a SocketTimeoutException during a homework load, with questionData still null. Under the present lines, the default handling prints the trace and the screen does not change. Under the new lines, the trace is still printed, and then a dialog appears with the title "作业题目加载失败" and the message "请求超时，请稍后重试".

As a second example, an UnknownHostException in the history branch gives the title "历史题目加载失败" and the message "网络连接失败，请检查网络后重试". ConnectException shares that message, because the advice is the same. Everything else gets "加载时出现问题，请稍后重试", which does not claim a cause that the code does not know. I match on the throwable itself and not on its cause, so it still has to be checked that the request helper passes network exceptions on unwrapped.

A reload can also fail while an earlier question is still held in questionData. In that case the student would see a failure dialog over a question that looks perfectly usable, and could wonder whether it is current. When questionData is not null, the message therefore gains a second line, "当前仍显示上一次加载的题目". I work the message out when the dialog is shown and not when the error arrives, so this line reflects the state at that moment.

Visibility needs some care. The fragment overrides setUserVisibleHint, which suggests that it can sit in a pager where neighbouring pages load in advance. If two pages fail together, two dialogs on top of each other would be worse than silence, and one of them would concern a page the student has not opened. So a failure is first stored in pendingLoadFailure, and the dialog appears only if getUserVisibleHint() is true. Otherwise it waits until setUserVisibleHint(true) arrives. The hint is true by default, so a fragment outside a pager reports at once.

The part 1 fragment overrides setUserVisibleHint itself. It has to be checked that it calls super, because a waiting failure on that page would otherwise never be shown. A host that switches pages with show and hide does not change this hint, so there a hidden page would report immediately. I accept that for now, since the result is an early message and not a lost one.

Lifecycle is the other risk of using a dialog. A dialog that outlives its activity leaks a window, so onDestroyView now calls clearLoadFailure, which drops the waiting failure and dismisses any open dialog. Showing one is also skipped while the activity is null or finishing. If the view is already gone when the error arrives, handleError still runs but nothing is stored, because there is no longer a screen to report on.

Success goes through a matching onQuestionLoaded. It returns without binding when getView() is null; otherwise it clears any earlier failure and calls bindQuestionData with the same data as before. I put the view check here and not in bindQuestionData, because that method is open and is also called from LoadQuestionHandler, and those calls should keep their present behaviour. The comment on loadQuestionData has to describe the new route, since it currently says that results go straight to bindQuestionData and handleError.

Tests should pin down the outcomes that matter to a student. A failed load on a visible page shows one dialog with the right title and message, and 重试 starts a second load. A failure on a page that is not visible shows nothing until the page becomes visible, and then shows it once. An error after the view is destroyed still reaches handleError but opens no dialog, and a late success does not reach bindQuestionData. Finally, destroying the view while the dialog is open must dismiss it.

@@ -10,6 +10,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -45,6 +46,9 @@
 import com.brarelio.ai.xjenglish.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 
 /**
@@ -186,13 +190,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An open failure dialog must not outlive the screen it reports on.
+        clearLoadFailure()
         clearFindViewByIdCache()
     }
 
     /**
      * Precedence is homework, then keyKingPlanHistory, then non-vip, then vip. Each branch posts a
-     * multipart form, sends success to bindQuestionData and errors to handleError, and does
-     * nothing while getContext() is null.
+     * multipart form and does nothing while getContext() is null. Success goes through
+     * onQuestionLoaded to bindQuestionData; errors go through onQuestionLoadFailed, which calls
+     * handleError and then offers the user a retry.
      */
     open fun loadQuestionData() {
         if (homework) {
@@ -209,10 +216,8 @@
                                     addFormDataPart("questionId", getQuestionId())
                                 }.build()
                         )},
-                    onSuccess = { questionData ->
-                        bindQuestionData(questionData)
-                    },
-                    onError = { handleError(it) }
+                    onSuccess = { onQuestionLoaded(it) },
+                    onError = { onQuestionLoadFailed("作业题目", it) }
                 )
             }
             // 设置默认标题
@@ -233,10 +238,8 @@
                                     addFormDataPart("questionId", getQuestionId())
                                 }.build()
                         )},
-                    onSuccess = { questionData ->
-                        bindQuestionData(questionData)
-                    },
-                    onError = { handleError(it) }
+                    onSuccess = { onQuestionLoaded(it) },
+                    onError = { onQuestionLoadFailed("历史题目", it) }
                 )
             }
         } else if (!vip) {
@@ -255,10 +258,8 @@
                                     addFormDataPart("questionType", getQuestionType())
                                 }.build()
                         )},
-                    onSuccess = { questionData ->
-                        bindQuestionData(questionData)
-                    },
-                    onError = { handleError(it) }
+                    onSuccess = { onQuestionLoaded(it) },
+                    onError = { onQuestionLoadFailed("题库题目", it) }
                 )
             }
         } else {
@@ -276,10 +277,8 @@
                                     addFormDataPart("questionId", getQuestionId())
                                 }.build()
                         )},
-                    onSuccess = { questionData ->
-                        bindQuestionData(questionData)
-                    },
-                    onError = { handleError(it) }
+                    onSuccess = { onQuestionLoaded(it) },
+                    onError = { onQuestionLoadFailed("会员题目", it) }
                 )
             }
         }
@@ -436,11 +435,75 @@
     }
 
     /**
-     * The default handling only prints the stack trace; nothing is shown to the user unless a
-     * subclass overrides it.
+     * The default handling only prints the stack trace. A failed question load is reported to the
+     * user separately, by onQuestionLoadFailed.
      */
     open fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
+    }
+
+    /**
+     * Kind of question and cause of a failed load that the user has not been told about yet; null
+     * when there is nothing to report.
+     */
+    private var pendingLoadFailure: Pair<String, Throwable>? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Binds a loaded question, unless the view was destroyed while the request was running.
+     */
+    private fun onQuestionLoaded(data: IeltsQuestionData) {
+        if (getView() == null) return
+        clearLoadFailure()
+        bindQuestionData(data)
+    }
+
+    /**
+     * handleError runs for every failure, even without a view, so overrides miss nothing. target
+     * names the kind of question for the dialog title.
+     */
+    private fun onQuestionLoadFailed(target: String, throwable: Throwable) {
+        handleError(throwable)
+        if (getView() == null) return
+        pendingLoadFailure = Pair(target, throwable)
+        showPendingLoadFailure()
+    }
+
+    /**
+     * Shows the pending failure with a retry button. While the page is not visible to the user the
+     * failure stays pending, and setUserVisibleHint calls this again.
+     */
+    private fun showPendingLoadFailure() {
+        val (target, throwable) = pendingLoadFailure ?: return
+        val host = activity ?: return
+        if (host.isFinishing || !getUserVisibleHint()) return
+        clearLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(host)
+            .setTitle("${target}加载失败")
+            .setMessage(describeLoadFailure(throwable))
+            .setPositiveButton("重试") { _, _ -> loadQuestionData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the cause only when the exception type makes it certain. If an earlier question is
+     * still held, the message says that it is the one on screen.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String {
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> "加载时出现问题，请稍后重试"
+        }
+        return if (questionData != null) "$reason\n当前仍显示上一次加载的题目" else reason
+    }
+
+    /** Forgets a pending failure and closes the dialog if it is open. */
+    private fun clearLoadFailure() {
+        pendingLoadFailure = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     open fun onMessage(messageJson: String?, lav: LottieAnimationView?) {}
@@ -683,6 +746,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A load that failed while this page was off screen is reported now.
+        if (isVisibleToUser) showPendingLoadFailure()
     }
 
     // =============================
